When a wait in the GUI test base runs out, the failure only says "waited 10 s in vain". It doesn't say whether the program never showed its frame, the board was never painted, or an expected dialog never appeared. It also doesn't say what was on screen instead, such as an error message box that took the place of the expected dialog. Failed waits should name what was awaited and list the windows showing when time ran out. Tests should be able to describe their own conditions, and all existing calls should keep working.

The base class has one waiting loop, `await(Supplier)`. It asks the supplier, then asks again every 50 ms for up to 200 tries, and ends with `assertNotNull(found, "waited 10 s in vain")`. Everything else waits through it. `await(Class)` passes `() -> showing(type)`, `until` wraps a boolean condition into true-or-null, and `launch` uses both: first for the `FrmMain` frame, then for the board's `discHeight` to rise above 0. The subclasses use it the same way: `await(NewRecordDialog.class)`, `await(BestResultsDialog.class)`, and `until(() -> label("timeLabel").equals("1"))`.

The loop knows nothing about what it is waiting for, so every timeout produces the same text. A failure inside `launch` reads the same whether the frame never appeared or its board was never laid out. A missing `NewRecordDialog` gives no hint either. With Swing, the common cause of a missing dialog is another window standing in its way, such as a `JOptionPane` reporting an error, or a leftover modal dialog. At the moment of failure, the list of showing windows is the most useful fact, and nothing reports it.

I want an overload `await(String what, Supplier<T> value)` that holds the loop. It will use JUnit's `assertNotNull(Object, Supplier<String>)` so the message is built only when the assertion fails. A supplier also means the window list is taken after the 10 s have passed, which is the state that matters, rather than when the wait began. The message becomes "waited 10 s in vain for " plus the description plus "; showing: " plus the class names of the showing windows, or "none". I use `getName` rather than `getSimpleName` because an anonymous window class would have an empty simple name, while the full name is always readable. Walking `Window.getWindows()` off the event thread is what `showing` already does, so the new helper reads windows the same way.

The existing signatures stay, and they delegate to the new overloads. `await(Supplier)` keeps its documented behaviour and becomes `await("a value", value)`. `until(BooleanSupplier)` becomes `until("a condition to hold", condition)`, and a new `until(String, BooleanSupplier)` carries the true-or-null wrapping. `await(Class)` needs no caller change because it can describe itself with "a showing " plus the type's name. So `await(NewRecordDialog.class)` in the frame tests is described without being touched.

I considered passing the description as a parameter of `await(Class)` only. But `until` is where the least specific failures come from, because a lambda says nothing about itself. So the description has to reach the common loop. Overload resolution is safe: the two-argument forms take a `String` first, and a lambda can never match `Class`, so `await(() -> ...)` still picks the supplier form.

`launch` should use the new form itself. Its board condition is the wait most likely to fail on a slow or headless machine, so it gets the description "the board to be painted". The comment above it about coordinates and `discHeight` stays true.

Here are examples. Suppose the board never gets a positive `discHeight`. Today the failure text is "waited 10 s in vain". Afterwards it starts with "waited 10 s in vain for the board to be painted; showing: hanoi.FrmMain". Now suppose a test awaits `NewRecordDialog` while a message box is up. Today it gives the same bare text. Afterwards it reads "waited 10 s in vain for a showing hanoi.NewRecordDialog; showing: hanoi.FrmMain, javax.swing.JDialog". That points straight at the blocking dialog.

Only the failure text changes. The timing, the first untimed ask, the 200 tries, the returned values and the passing paths stay exactly as they are. No check is loosened. A description can be any string, including one built from the test's own state. Because the message is lazy, building the window list costs nothing on the passing path. A later test could pin the text down by waiting for a window type that never appears and checking that the assertion message names that type. The subclasses' calls compile unchanged and get the same results they get today.

@@ -78,7 +78,7 @@
         frame = await(FrmMain.class);
         // The tests work out coordinates from the board's size, so they wait until discHeight is
         // above 0.
-        until(() -> {
+        until("the board to be painted", () -> {
             TowerPanel board = get(frame, "board");
             return board != null && (int) get(board, "discHeight") > 0;
         });
@@ -109,18 +109,30 @@
 
     static void until(BooleanSupplier condition) throws Exception
     {
+        until("a condition to hold", condition);
+    }
+
+    /// Like until, but a timeout names what was waited for.
+    static void until(String what, BooleanSupplier condition) throws Exception
+    {
         // false is turned into null so that await keeps asking.
-        await(() -> condition.getAsBoolean() ? true : null);
+        await(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     /// The showing window of the given type, once there is one.
     static <T extends Window> T await(Class<T> type) throws Exception
     {
-        return await(() -> showing(type));
+        return await("a showing " + type.getName(), () -> showing(type));
     }
 
     /// The first value that is not null, asked for every 50 ms up to 10 s.
     static <T> T await(Supplier<T> value) throws Exception
+    {
+        return await("a value", value);
+    }
+
+    /// Like await, but a timeout names what was waited for and the windows then showing.
+    static <T> T await(String what, Supplier<T> value) throws Exception
     {
         T found = value.get();
         // 200 tries of 50 ms make the 10 s. The first ask has no sleep.
@@ -129,7 +141,8 @@
             Thread.sleep(50);
             found = value.get();
         }
-        assertNotNull(found, "waited 10 s in vain");
+        // The message is only built on failure, so it lists the windows showing after the 10 s.
+        assertNotNull(found, () -> "waited 10 s in vain for " + what + "; showing: " + showingWindows());
         return found;
     }
 
@@ -140,6 +153,17 @@
             if (type.isInstance(w) && w.isShowing())
                 return type.cast(w);
         return null;
+    }
+
+    /// Class names of the windows on screen, for the message of a failed wait.
+    private static String showingWindows()
+    {
+        List<String> names = new ArrayList<>();
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                names.add(w.getClass().getName());
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /// Value of a field of the program's own classes.
